In the pick mode of the gold ticket list, where rows show checkboxes, the adapter records each tick on the item but tells nobody. The picking screen has to walk the whole backing list itself to find what is selected. It has no way to react the moment the user ticks or clears a box, for example to refresh a count or running total. There is also no way to tick or clear every ticket at once. The adapter should report selection changes as they happen, hand out the currently ticked tickets directly, and support select-all and clear-all.

Today the adapter keeps the selection only in the entities. When a row binds, `getView` first detaches the recycled row's listener and restores the box from `entity.checked`. It then attaches a fresh `OnCheckedChangeListener` that writes `isChecked` into `list.get(position).checked`. Nothing else happens on a tick. The picking activity loops over `adapter.getList()` with an index to work out which tickets are ticked, so it probably only does this at one fixed moment, such as confirming. Anything that should track the selection live has no hook to hang on.

The need comes from this file's own pick mode. Index 3 is the only tab that shows the checkbox, and the selection is the point of that tab. A consumer of it wants three things: to know when the selection changes, to get the ticked items without rewriting the same loop, and to select or clear everything. All three belong next to the one place that owns the `checked` field and the rows that display it.

I am adding a single listener field with a setter, plus a small public nested interface whose one method receives the list of ticked entities. I am also adding a `getCheckedItems()` method that returns the ticked entities in list order as a new `ArrayList`, and a `setAllChecked(boolean)` method. A private helper computes the ticked list and calls the listener when one is set. The checkbox listener calls that helper right after writing into the entity. `setAllChecked` sets every entity, calls `notifyDataSetChanged()` so visible rows redraw with their new state, then calls the same helper.

I considered having the callback carry only the toggled entity and its new state. Then each consumer would have to keep its own running set and stay in step with clears and reloads. Passing the full current selection costs one pass over the list per tap, which is negligible for a list that pages in tickets. It also keeps the consumer stateless. I also considered a callback per row fired from bind time. That would fire on every scroll, which is exactly what the existing ordering avoids: `setChecked(entity.checked)` runs while the listener is still null, so restoring a recycled row never counts as a change. Because the notification lives inside the listener and not in the bind path, that guarantee carries over to the new callback.

Edge cases follow from the lines themselves. With no listener set, the helper does nothing, so screens that never register one behave exactly as now. On tabs 0 to 2 the box is `GONE`, so the user cannot tick anything there. `getCheckedItems()` returns whatever `checked` flags the entities carry, which is probably all false for those tabs. `setAllChecked` works on any tab, but it only has a visible effect where the box is shown. It notifies even when nothing actually changed, which is harmless and keeps the rule simple. A caller that clears or refills the list through `getList()` gets no callback. That is consistent with those calls bypassing the adapter entirely, and such a caller can read `getCheckedItems()` afterwards.

Take a list of three tickets in tab 3 where the user ticks the second row. Today the second entity's `checked` becomes true and nothing else happens. The activity only learns of it when it loops over the list. With the change, the same write happens, and then the registered listener receives a list holding just that second entity. If the user then calls `setAllChecked(true)`, all three entities become checked and the rows redraw, and the listener receives a list of three. A following `setAllChecked(false)` delivers an empty list.

Nothing existing changes shape. `getList()`, the constructor and its three arguments stay as they are, and the fragments and the picking activity compile and run unchanged. The comment on the checkbox listener currently says callers read the selection from the entities. I am extending it to say the listener is told as well, so it stays true.

A test should pin down several things. Binding a row whose entity is already checked must not fire the callback. Ticking a box must fire it once with exactly the ticked entities in list order. `setAllChecked(true)` followed by `getCheckedItems()` must return every item, and `setAllChecked(false)` must return none. With no listener registered, ticking must still update the entity and throw nothing.

@@ -32,8 +32,43 @@
 
     private int index;
 
+    // Told whenever the selection changes through a checkbox or a bulk call, so a caller can
+    // refresh a count or total without walking the list itself.
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public List<GoldStampEntity> getList() {
         return list;
+    }
+
+    // Items the user has ticked, in list order. Only tab 3 shows checkboxes, so other tabs
+    // normally have nothing ticked.
+    public List<GoldStampEntity> getCheckedItems() {
+        List<GoldStampEntity> checkedItems = new ArrayList<>();
+        for (GoldStampEntity entity : list) {
+            if (entity.checked) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Ticks or clears every item at once and redraws the rows.
+    public void setAllChecked(boolean checked) {
+        for (GoldStampEntity entity : list) {
+            entity.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems());
+        }
     }
 
     public GoldTicketAdapter(Context context, UserEntity userEntity, int index) {
@@ -170,12 +205,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes straight into the backing list, which getList() exposes, so callers read
-                // the selection from the entities.
+                // the selection from the entities; the selection listener is told as well.
                 list.get(position).checked = isChecked;
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    // Receives the ticked items after every selection change.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GoldStampEntity> checkedItems);
     }
 
     class GoldTicketViewHolder {
